Some host applications drive the screen entirely through Write Structured Field: they send an Erase/Reset structured field and then an Outbound 3270DS structured field that carries an ordinary Write, Erase/Write, Erase/Write Alternate or Erase All Unprotected for the implicit partition. Today the processor recognises only the query, programmed-symbol and object-data structured fields, so these are silently skipped and the screen never changes. The emulator should honour both, applying the carried command exactly as if it had arrived as a plain record, with listeners still told once per record.

The processor takes one record from the host, switches on the first byte inside a lock on the screen, and afterwards tells every screen listener. A first byte of 0xF3 or 0x11 hands the record to structuredFields, which walks the structured fields one by one. Each field starts with a two-byte length, where a value below 3 means the rest of the record, followed by an ID byte. Only three IDs do anything today. ID 0x01 with a query or query-list type answers with the query reply, ID 0x06 loads programmed symbols, and ID 0x0F followed by 0x0F feeds object data to the GOCA decoder. Any other ID matches none of the branches, and the loop simply moves on by its length.

That leaves out two structured fields that a host uses to do ordinary screen work. Erase/Reset, ID 0x03, asks the terminal to erase everything and return to a single implicit partition. Outbound 3270DS, ID 0x40, is followed by a partition ID and then a normal 3270 command, its WCC and its orders, which is the same shape as a plain W or EW record. A host that has been told the terminal supports structured fields may well send its screens this way. Against this processor such a screen just vanishes: nothing is written, and the listeners are called with an unchanged buffer.

Here is a concrete record: F3, then 00 04 03 00, then 00 08 40 00 F5 C2 C1 C2. At present the loop starts at i = 1, reads a length of 4 and ID 0x03, matches nothing and moves to i = 5. There it reads a length of 8 and ID 0x40, again matches nothing, and stops. The screen keeps whatever it had. With the change, the first field erases the screen and the graphics plane. The second field has partition 0x00 and command 0xF5, so the bytes F5 C2 C1 C2 are run as an Erase/Write. That erases again, and write takes C2 as the WCC. As a byte that value is negative, but its low bit is clear, so no MDT reset happens, but bit 0x02 is set and the input processor is reset. The characters C1 and C2 then go into the buffer from the cursor address, which is probably position 0 once clearing has homed the cursor.

The natural way to run the carried command is to reuse the dispatch the processor already has, not to write a second one. So I pull the body of the switch out of process into a private method, apply, which carries out one command record. process keeps the synchronized block and the single round of listener notification, and now only calls apply inside the lock. The Outbound 3270DS branch builds a copy of the field from the command byte to the end of the field and passes it to apply. The indices work because write reads the WCC at index 1 and the orders from index 2, so the copy has exactly the layout write expects. Every command the field may carry, including EAU and the three reads, then behaves just as it does at top level, and the listeners still fire once per host record rather than once per nested command.

I could instead call write directly from the new branch. That would mean repeating the decision about whether to erase first, which depends on EW and EWA, and EAU and the reads would be left out. Going back through process is worse: it would take the lock again, which Java allows but adds nothing, and it would notify the listeners twice. A private method under the existing lock avoids both problems.

Erase/Reset and the erase step of EW and EWA do the same work, clearing the screen buffer and the graphics plane. I give that pair a small helper, erase, so the two callers cannot drift apart if something else later needs clearing. Erase/Reset also has a flag byte that picks the default or alternate size. The EW and EWA case ignores that difference today, so the new branch ignores it too and behaves like EW's erase. Honouring alternate sizes would be a separate piece of work across screen and query reply.

Only one partition exists here, the implicit partition 0. I therefore apply the carried command only when the partition byte is 0x00. A command aimed at some other partition has nowhere to go, and it is safer to drop it than to paint it over the one real screen. Nested structured fields are not valid inside Outbound 3270DS. A command byte of 0xF3 or 0x11 would make apply call structuredFields again and could recurse on crafted input, so the branch skips those two values.

The bounds need care, because the length in the header comes from the host and may claim more bytes than the record holds. The end of the copy is therefore limited to the end of the record with Math.min. Without that, Arrays.copyOfRange would pad the copy with zero bytes, and write would then read them as orders. The branch also needs the partition byte and the command byte to exist before it reads them, so it requires a length above 4 and i + 4 below the record length. A field with a length of exactly 5 yields a one-byte copy holding only the command. For EAU that is complete. For W it reaches write with no WCC and fails there, the same way a bare one-byte W record already fails at top level, so the nested path is no more fragile than the plain one.

The only other change is a new import of java.util.Arrays. The public surface stays the same: the constructor, the setters, the getters and process keep their signatures. The client builds the processor and wires the output sender and input processor, and the telnet layer calls process(data); both carry on unchanged. The existing structured-field branches keep their order and conditions, and the two new ones come after them. An ID of 0x03 or 0x40 never matched any earlier branch, so nothing that works today reaches the new code.

The doc comment on structuredFields only describes the framing, which stays true. I extend it with a sentence saying which fields now act on the screen, so a reader does not think the list of handled IDs is only query, symbols and object data.

Tests should pin down several cases. The example record above should leave C1 C2 at the cursor's start position on a cleared screen, with the input processor reset. An Outbound 3270DS W with WCC 0x01 should reset MDTs just as a top-level W does. A field aimed at partition 0x01 should leave the screen alone. A length claiming more bytes than the record holds should write only the bytes present. An Outbound 3270DS carrying 0xF3 should be ignored. A record with several such fields should call the listeners exactly once.

@@ -1,5 +1,6 @@
 package org.quamenex.datastream;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -42,25 +43,38 @@
     /** Applies one record from the host, then tells the screen listeners. */
     public void process(byte[] record) {
         synchronized (screen) {
-            switch (record.length > 0 ? record[0] & 0xFF : -1) {
-                case 0xF1, 0x01 -> write(record); // W
-                case 0xF5, 0x05, 0x7E, 0x0D -> { // EW, EWA
-                    screen.clear();
-                    graphicsPlane.clear();
-                    write(record);
-                }
-                case 0x6F, 0x0F -> { // EAU
-                    inputProcessor.eraseInput();
-                    inputProcessor.reset();
-                }
-                case 0xF2, 0x02 -> inputProcessor.read(true, false); // RB
-                case 0xF6, 0x06 -> inputProcessor.read(false, false); // RM
-                case 0x6E, 0x0E -> inputProcessor.read(false, true); // RMA
-                case 0xF3, 0x11 -> structuredFields(record);
-                default -> { } // not a 3270 command
-            }
+            apply(record);
         }
         listeners.forEach(listener -> listener.screenUpdated(screen));
+    }
+
+    /**
+     * Carries out one 3270 command: a whole record from the host, or the command
+     * an Outbound 3270DS structured field carries. The caller holds the screen lock.
+     */
+    private void apply(byte[] record) {
+        switch (record.length > 0 ? record[0] & 0xFF : -1) {
+            case 0xF1, 0x01 -> write(record); // W
+            case 0xF5, 0x05, 0x7E, 0x0D -> { // EW, EWA
+                erase();
+                write(record);
+            }
+            case 0x6F, 0x0F -> { // EAU
+                inputProcessor.eraseInput();
+                inputProcessor.reset();
+            }
+            case 0xF2, 0x02 -> inputProcessor.read(true, false); // RB
+            case 0xF6, 0x06 -> inputProcessor.read(false, false); // RM
+            case 0x6E, 0x0E -> inputProcessor.read(false, true); // RMA
+            case 0xF3, 0x11 -> structuredFields(record);
+            default -> { } // not a 3270 command
+        }
+    }
+
+    /** Empties the screen buffer and the graphics plane, as EW, EWA and Erase/Reset do. */
+    private void erase() {
+        screen.clear();
+        graphicsPlane.clear();
     }
 
     private void write(byte[] r) {
@@ -112,7 +126,11 @@
         return ScreenBuffer.decodeAddress(r[i], r[i + 1]) % screen.getSize();
     }
 
-    /** Each structured field: 2-byte length (0: the rest of the record), ID, data. */
+    /**
+     * Each structured field: 2-byte length (0: the rest of the record), ID, data.
+     * Erase/Reset empties the screen; Outbound 3270DS for partition 0 carries a
+     * command (W, EW, EWA, EAU or a read) that is applied like a record of its own.
+     */
     private void structuredFields(byte[] r) {
         for (int i = 1, length; i + 3 <= r.length; i += length) {
             length = (r[i] & 0xFF) << 8 | r[i + 1] & 0xFF;
@@ -123,6 +141,13 @@
                 programSymbolManager.load(r, i + 3, length - 3);
             } else if (r[i + 2] == 0x0F && r[i + 3] == 0x0F) { // Object Data: partition, flags, GOCA orders
                 gocaDecoder.decode(r, i + 6, length - 6);
+            } else if (r[i + 2] == 0x03) { // Erase/Reset: back to the one implicit partition, empty
+                erase();
+            } else if (r[i + 2] == 0x40 && length > 4 && i + 4 < r.length && r[i + 3] == 0x00) { // Outbound 3270DS
+                int command = r[i + 4] & 0xFF;
+                if (command != 0xF3 && command != 0x11) { // no structured fields inside one
+                    apply(Arrays.copyOfRange(r, i + 4, Math.min(i + length, r.length)));
+                }
             }
         }
     }
